The album code has a directory for family videos under the external storage path, but the utilities can only list image files in a folder. Any screen that wants to show the videos in that directory has to rewrite the folder scan and the extension matching itself. Add a way to list the video files in a folder. It should behave like the existing picture listing: match extensions regardless of case, skip entries without an extension, and return null when the folder cannot be read. Picture listing must return exactly what it returns today.

Today `getPictures` does the whole job inline. It builds a `File` from the given path and calls `listFiles()`. If that gives null, it returns null, and the javadoc documents this as the folder-unreadable case. Otherwise it walks the entries. For each plain file it takes the text from the last "." in the full path, lowercases it, and compares it against four literals: ".jpg", ".jpeg", ".bmp" and ".png". Matching paths go into the list.

The class also declares `ACCOUNT_VIDEO_BOOTDIR` next to the image directory, but nothing here can enumerate what is inside it. Callers only ever ask for pictures, through `getPictures(FilesUtils.IMGPATH)` and friends. A video list would mean copying the scan loop and swapping the literals, which leaves two copies of the same edge-case handling to drift apart.

I want the scan written once, with the set of accepted extensions as a parameter. I'll make a private `getFilesBySuffix(strPath, suffixes)` that holds the existing loop unchanged in every respect except the final comparison. `getPictures` becomes a one-line call to it with the picture extensions. A new public `getVideos` makes the same call with video extensions and carries the same javadoc contract, including the null return for an unreadable folder.

The extensions move into two private static final arrays, `PICTURE_SUFFIXES` and `VIDEO_SUFFIXES`, placed beside the directory constants they relate to. Picture extensions are exactly the four literals used today, in the same order. For video I pick ".mp4", ".3gp", ".mkv" and ".avi", the common container types a phone camera or a download would produce. Keeping these as arrays rather than public lists means no caller can mutate them, and the public surface grows by only the one method.

The comparison changes from a chain of `suffix.toLowerCase().equals(...)` calls to lowercasing once and asking `Arrays.asList(suffixes).contains(suffix)`. That needs `java.util.Arrays` imported. The lowercasing still uses the default locale, as before, and the class-level `@SuppressLint("DefaultLocale")` still covers it. Since the arrays hold only lowercase literals, `contains` gives the same answer the `||` chain gave for pictures. Wrapping the array on every file is a trivial cost next to the file system calls in the same loop.

I considered a public method taking arbitrary extensions, or a boolean flag on `getPictures`. A flag would change a signature other code already calls. A fully open-ended public method invites callers to pass un-dotted or uppercase extensions that silently never match, because the helper assumes lowercase with a leading dot. A named `getVideos` matches the naming of the existing method and the existing video directory constant, so the helper stays private.

The edge cases carry over unchanged because the loop body is the same. `idx <= 0` still skips paths with no "." or a "." only at position zero. Directories are still skipped by `isFile()`. The suffix is still taken from the full path rather than the name, so a file without an extension inside a dotted directory yields something like ".b/clip". That matches nothing in either array, as it matched nothing before. The odd `lstPaths = null; return null;` pair also moves into the helper as is, so an unreadable or missing folder still gives null from both methods. The arrays are static finals initialised at class load, before any static method can run, so the helper never sees them null.

As an example, take a folder holding "a.JPG", "b.png", "clip.mp4", "movie.MKV" and "notes". Today `getPictures` returns the paths of "a.JPG" and "b.png", in `listFiles` order, and there is no call that yields the two videos. With the new code `getPictures` returns the same two paths in the same order. `getVideos` returns the paths of "clip.mp4" and "movie.MKV", and "notes" is skipped by the index check in both. For a path that does not exist, such as the video directory before anything was recorded, both return null.

Nothing outside this class needs to change. `getPictures` keeps its name, parameter, return type and results, so the album screen that calls it with `IMGPATH`, and the lines that `addAll` its result, behave as today. Those callers already have to cope with a null result. Anyone adopting `getVideos` will need the same care, which the javadoc states.

A test should pin down that `getPictures` still accepts exactly the four image extensions in any letter case and ignores video files. It should check that `getVideos` accepts the four video extensions in mixed case and ignores images and extensionless files. It should also show that both return null for a nonexistent directory and an empty list for an existing empty one. Robolectric tests already create files under `IMGPATH` and `ACCOUNT_IMAGE_BOOTDIR`, so a similar fixture directory with a handful of named files is enough.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,28 @@
 	 * @return 文件夹无法读取时返回null
 	 */
 	public static ArrayList<String> getPictures(final String strPath) {
+		return getFilesBySuffix(strPath, PICTURE_SUFFIXES);
+	}
+
+	/**
+	 * 获得指定文件夹下所有视频文件的路径
+	 * 
+	 * @param strPath
+	 * @return 文件夹无法读取时返回null
+	 */
+	public static ArrayList<String> getVideos(final String strPath) {
+		return getFilesBySuffix(strPath, VIDEO_SUFFIXES);
+	}
+
+	/**
+	 * 获得指定文件夹下扩展名（不区分大小写）属于suffixes的所有文件的路径
+	 * 
+	 * @param strPath
+	 * @param suffixes 小写且带点的扩展名，如".jpg"
+	 * @return 文件夹无法读取时返回null
+	 */
+	private static ArrayList<String> getFilesBySuffix(final String strPath,
+			final String[] suffixes) {
 		ArrayList<String> lstPaths = new ArrayList<String>();
 		File f = new File(strPath);
 		File[] allfiles = f.listFiles();
@@ -66,12 +89,9 @@
 				if (idx <= 0) {
 					continue;
 				}
-				String suffix = fi.getPath().substring(idx);
+				String suffix = fi.getPath().substring(idx).toLowerCase();
 
-				if (suffix.toLowerCase().equals(".jpg")
-						|| suffix.toLowerCase().equals(".jpeg")
-						|| suffix.toLowerCase().equals(".bmp")
-						|| suffix.toLowerCase().equals(".png")) {
+				if (Arrays.asList(suffixes).contains(suffix)) {
 					lstPaths.add(fi.getPath());
 				}
 			}
@@ -90,6 +110,13 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/wz/familyalbum/Video/";
 
+	/** 图片文件扩展名 */
+	private static final String[] PICTURE_SUFFIXES = { ".jpg", ".jpeg",
+			".bmp", ".png" };
+	/** 视频文件扩展名 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp", ".mkv",
+			".avi" };
+
 	public final static String IMGPATH = Environment
 			.getExternalStorageDirectory().getPath()
 			+ "/wz/familyalbum/PhotoCache/";
